DestinationAdminNotification accepts any int as its subtype. It also trusts any int it reads back from the stream. Only create, drop and get-sendorder-count have a meaning. An out-of-range value is still built, written and read back without complaint, and the admin side then matches none of its cases. The notification is silently ignored and the sender gets no hint about why.

The notification should reject an unknown subtype where it arises. Constructing one with a bad value should fail at once. Reading one from the stream should fail like other malformed input, without leaving the object's destination fields half-updated.

The class carries three public subtype constants: CREATE_DESTINATION is 0, DROP_DESTINATION is 1 and GET_SENDORDER_COUNT is 2. The public constructor takes the subtype as a plain int, passes it to super(type) and also stores it in m_Type. writeToStream writes it as the trailing int of the payload, and readFromStream reads it back into m_Type. Nothing anywhere compares that int against the three constants.

On the receiving side, the admin agent dispatches with an if / else-if chain on getType() against exactly those three constants. So a notification built with, say, 3 passes through the constructor and gets written as 3. It is read back as 3 and then matches no branch, so nothing happens and nobody is told. The same is true of a corrupted stream whose trailing int is garbage. Today's callers all pass one of the constants, so this is a latent bug. Still, the class is the only place that knows the legal set, and right now it does not enforce it.

I want the check in two places, each with the error that suits its context. On construction, a bad subtype is a programming error, so IllegalArgumentException is right. On deserialization, a bad subtype is malformed input. readFromStream already declares IOException, and a short or broken stream presumably surfaces the same way. So I throw IOException there, and the code that creates the empty instance and then reads it probably handles that path already. I still need to confirm how the reader reacts, but it cannot be worse than the silent drop.

The constructor check is awkward because super(type) has to be the first statement. I cannot test the argument before it. The clean way is a small private static method, checkType, that validates and returns its argument, used as super(checkType(type)). The exception then fires before the superclass sees the value. Validating after the super call and before assigning m_Type would also reject the value, but the superclass would already hold the bad subtype. Routing through checkType keeps the superclass from ever seeing a bad value. I pair it with a boolean isKnownType holding the actual switch over the three constants, so the reading side can use the same predicate and throw its own exception type. Both helpers are private, so nothing public changes.

In readFromStream the order matters. I read the name, both booleans and the int into locals first, and validate after the whole payload has been consumed. That keeps the stream positioned at the end of this notification, as it is today, so a later reader is not misaligned. Only when the subtype is valid do I assign the four fields. A rejected stream therefore leaves m_DestinationName, m_IsQueue, m_IsTempDest and m_Type as they were. The superclass part has already been deserialized by then, and I do not try to undo that. The inline comment should say exactly this: the fields of this class are untouched, not the whole object.

writeToStream needs no separate check. Every way to get an instance now yields a legal m_Type. The public constructor validates. readFromStream validates before assigning. The package-private no-argument constructor sets m_Type to 0. I change that literal to CREATE_DESTINATION. It is the same value, but it documents that the default is a legal subtype rather than an arbitrary zero, and that matches the invariant I state in a comment on the m_Type field.

Two examples with values. Passing DROP_DESTINATION, 1, behaves exactly as before. checkType returns 1, super receives 1, m_Type is 1, and the payload ends in the int 1. Reading it back gives 1, which passes isKnownType and is assigned. Passing 3 today constructs normally and writes 3. With the change, the constructor throws IllegalArgumentException with the message "Unknown destination notification sub type: 3", and nothing is built. A stream whose trailing int is 7 currently produces an instance with m_Type 7. With the change, readFromStream consumes the payload and then throws IOException with "Unknown destination notification sub type: 7", leaving the fields of this class unchanged.

The wire format stays exactly the same: same type code 6, same payload length formula, same field order, same encodings. Any peer that sends legal subtypes sees no difference. The authentication Vector handling is untouched, and so are the getters and setDestinationAuth. The file header comment describes the stream contract. I extend it with one sentence stating that only the three subtype constants are accepted, with IllegalArgumentException on construction and IOException on reading, so the documented contract matches the behaviour.

One edge case: the constants are the single source of truth for the switch in isKnownType. If someone later adds a fourth subtype, they must also add it there, or new notifications will be rejected. Putting the switch right under the constants, with a comment saying it must list every one of them, makes that hard to miss. I use a switch instead of a range test such as type >= 0 && type <= GET_SENDORDER_COUNT. The range test would quietly depend on the constants staying contiguous and starting at zero, which nothing guarantees.

A test should pin down five things. All three constants construct and round-trip through writeToStream and readFromStream with the subtype preserved. A negative value and a value just past GET_SENDORDER_COUNT each make the constructor throw IllegalArgumentException. A hand-built stream with a valid header and a trailing int of 3 makes readFromStream throw IOException. After that failure, a freshly constructed receiving instance still reports a null destination name and false for both flags. And the stream has been advanced past the whole payload.

@@ -3,7 +3,9 @@
  * subtype. writeToStream writes a header with type code 6 and the payload length, followed by the
  * fields in a fixed order. readFromStream must read them back in that same order. The
  * authentication list is never written to the stream, so a deserialized instance always has an
- * empty list.
+ * empty list. Only the three sub type constants are accepted as the int subtype: the constructor
+ * rejects any other value with an IllegalArgumentException, and readFromStream rejects one read
+ * from the stream with an IOException.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -18,6 +20,9 @@
 	
 	private boolean m_IsTempDest;
 	
+	/**
+	 * Always one of the sub type constants below.
+	 */
 	private int m_Type;
 	
 	/**
@@ -31,6 +36,33 @@
 	final public static transient int DROP_DESTINATION = 1;
 	final public static transient int GET_SENDORDER_COUNT = 2;
 	
+	/**
+	 * Returns true if the given value is one of the sub type constants above. Every sub type
+	 * constant must be listed here, otherwise notifications of that sub type are rejected.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case CREATE_DESTINATION:
+			case DROP_DESTINATION:
+			case GET_SENDORDER_COUNT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the given sub type unchanged, or throws an IllegalArgumentException if it is not
+	 * one of the sub type constants. Returning the value lets the constructor check it before it
+	 * is handed to super.
+	 */
+	private static int checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown destination notification sub type: " + type);
+		}
+		return type;
+	}
+	
 
 	/**
 	 * Used on the receiving side, where readFromStream fills the fields afterward.
@@ -39,7 +71,7 @@
 		m_DestinationName = null;
 		m_IsQueue = false;
 		m_IsTempDest = false;
-		m_Type = 0;
+		m_Type = CREATE_DESTINATION;
 		m_authentication = new Vector();
 	}
 	
@@ -47,8 +79,9 @@
 	                                    boolean isQueue,
                                         boolean isTempDest,
                                         String destinationName) {
-		super(type);
-		// The type is stored here as well as passed to super, because it is written again as the
+		super(checkType(type));
+		// The type is checked before it reaches super. It is stored here as well as passed to
+		// super, because it is written again as the
 		// payload's trailing int.
 		m_Type = type;
 		m_DestinationName = StreamString.create(destinationName);
@@ -76,10 +109,19 @@
 	void readFromStream(ReceiveStream in) throws IOException {
 		
 		super.deserialize(in);
-		m_DestinationName = in.readStreamString();
-		m_IsQueue = in.readBoolean();
-		m_IsTempDest = in.readBoolean();
-		m_Type = in.readInt();
+		// Read the whole payload into locals first: the stream stays positioned at the end of this
+		// notification, and an unknown sub type leaves the fields of this class unchanged.
+		StreamString destinationName = in.readStreamString();
+		boolean isQueue = in.readBoolean();
+		boolean isTempDest = in.readBoolean();
+		int type = in.readInt();
+		if (!isKnownType(type)) {
+			throw new IOException("Unknown destination notification sub type: " + type);
+		}
+		m_DestinationName = destinationName;
+		m_IsQueue = isQueue;
+		m_IsTempDest = isTempDest;
+		m_Type = type;
 	}
 
 	/**
